When a user picks several images at once for a message, each one is checked only against what is already attached. Images that fit one by one can therefore pass together and push the message past the size limit. Offer a way to filter a selection as a whole, where every image that stays uses up room for those after it. The first image still always stays, but its size should count. The caller should also learn which images were left out, so the user can be told. Filtering as it is called today must give the same result.

The filter walks the picked images, skips the first one, and asks isValidAttachSize about each of the others. That method adds up the UploadAttach entries already in attachItems, adds the one size it is given, and compares the sum with the limit. Nothing carries over from one candidate to the next, and the comment above the loop says so: candidates that passed earlier are not added to the running total.

That answers the question "would this image fit on its own?", which is not the question a multiple selection raises. Take a limit of 10 KB, which is 10240 bytes, with 2000 bytes already attached and candidates of 3000, 4000, 4000 and 1000 bytes. Today the first is never looked at, and the other three are judged as 6000, 6000 and 3000, all below 10240. All four stay, and attaching them brings the message to 14000 bytes.

Under the whole-selection mode the same input goes differently. The first image stays and takes 3000. The second gives 2000 + 3000 + 4000 = 9000, so it stays and the kept size becomes 7000. The third gives 2000 + 7000 + 4000 = 13000 and is dropped. The fourth gives 2000 + 7000 + 1000 = 10000 and stays. The message ends at 10000 bytes, and the returned list holds exactly the third image.

I make this a second form of filterAttachImages with a countKept flag, and do not change what the existing form decides. The presenter for the composition screen calls the one-argument form on its list, and a stricter rule there would silently drop images that pass today. It may also be that this list already overlaps with what is attached, which would make counting wrong until that is checked. So the one-argument form passes false and stays void, and a caller moves to the stricter rule deliberately.

Another route is to insert each kept candidate into attachItems while filtering, so that the existing check sees it. I reject that because filtering would then change the message being composed, and the caller would have to undo it or avoid inserting the same images again. A local running size does the same job without touching the manager's state.

I also consider passing the kept size plus the candidate's size into isValidAttachSize. It takes an int and adds it to an int total, and the first candidate is not checked at all, so a huge first image could wrap the sum to a negative number and let everything after it through. Keeping the kept size in a long and comparing directly against the limit avoids that. It needs the attached total and the limit separately, so each gets a small private method.

The size rule itself, non-empty send data first and the recorded size otherwise, is written out twice now: once in the filter's long conditional and once inside the summing loop. The new mode would need it for the first image as well, which would make three copies. One helper, getUploadSize, now holds it for all of them. If the copies ever drifted apart, the kept size and the attached total would be measured differently, and the whole-selection check would be quietly wrong.

The first image deserves some care. It is exempt from the check today, and I keep that in both modes, since the purpose here is counting and not a new rejection rule. It does stay in the list, though, so in the new mode its size has to use up room. If it alone reaches the limit, every later image is dropped, even one of zero bytes, because the comparison is strict. In the old mode the first element is still only stepped over and its size is never read.

A dropped image adds nothing to the kept size, so a smaller one further along can still get in, as the fourth one does in the example. I prefer that to stopping at the first failure: it follows the order of the selection and does not throw away images that fit. It does mean the dropped ones are not always the tail of the list, which is one more reason to hand them back explicitly.

Because the filter removes from the caller's list in place, a caller that wants to name the missing images would have to copy the list beforehand and compare. Returning the dropped ones in their original order costs one small list and makes a message to the user simple. When nothing is dropped the result is empty, so no caller needs a null check. The flag decides only how sizes are judged; with false the list is still returned and reflects the one-by-one check.

The boundary must match the existing one. The comment in isValidAttachSize gives it: with 8000 bytes attached, 2240 reaches 10240 and fails while 2239 passes. The new comparison is the same strict less-than. In the example, a fourth image of 1240 bytes would land on 10240 and be dropped, and one of 1239 would land on 10239 and stay. For isValidAttachSize itself I keep the int total and the int addition, so its answers do not move, and the long multiplication simply sits in getAttachSizeLimit together with the remark about the cast.

Some comments have to follow. The class comment should mention that kept candidates can be counted, and the note above the loop is true only without the flag, so it has to say which mode it describes. The new form also needs a warning that its list must not contain anything already attached, since such an image would be counted in the attached total and again in the kept size.

A test should pin the four-image example in both modes: all four remain and the result is empty with false, while the third alone comes back with true. It should cover the 1239 and 1240 boundary, an oversized first image that stays while the rest are dropped, and an empty list. It is also worth checking that attachItems is the same before and after filtering, and that a candidate with send data is counted by its length and not by its recorded size.

@@ -3,7 +3,8 @@
  * the application core. Only UploadAttach entries count toward the total, and each one's size is
  * the length of its non-empty send data, or else its recorded size. filterAttachImages uses the
  * same check to drop candidates that would bring the total to or past the limit, and it never
- * checks the first candidate.
+ * checks the first candidate. On request it also counts the candidates it keeps, so that a whole
+ * selection is held to the limit together.
  */
 package jp.selrerex.android.renew.mail.composition;
 
@@ -39,24 +40,50 @@
      * 添付できる画像を絞り込む
      */
     public void filterAttachImages(List<UploadAttach> items) {
+        filterAttachImages(items, false);
+    }
+
+    /**
+     * 添付できる画像を絞り込み、除外した画像を返す
+     *
+     * With countKept, each candidate is checked against the attached items plus the candidates
+     * kept before it, the first one included. items must then hold nothing that is already
+     * attached, or it is counted twice. Without countKept each candidate is checked on its own.
+     */
+    public List<UploadAttach> filterAttachImages(List<UploadAttach> items, boolean countKept) {
+        List<UploadAttach> droppedItems = new ArrayList<>();
+        long keptSize = 0;
         Iterator<UploadAttach> iterator = items.iterator();
         // 先頭の要素はサイズチェックの対象外
         if (iterator.hasNext()) {
-            iterator.next();
+            UploadAttach firstItem = iterator.next();
+            if (countKept) {
+                // It always stays in the list, so its size still uses up room.
+                keptSize = getUploadSize(firstItem);
+            }
         }
 
-        // Each candidate is compared only with the items already in attachItems; candidates that
-        // passed earlier in this loop are not added to the running total.
+        // Without countKept, each candidate is compared only with the items already in
+        // attachItems. With it, candidates that passed earlier in this loop count as well.
         while (iterator.hasNext()) {
             UploadAttach item = iterator.next();
-            // A non-empty sendData is used; otherwise the recorded size is used.
-            boolean isValid = isValidAttachSize((item.getSendData() == null || item.getSendData().length == 0) ? item.getSize() : item.getSendData().length);
+            int itemSize = getUploadSize(item);
+            boolean isValid;
+            if (countKept) {
+                isValid = getAttachEditSize() + keptSize + itemSize < getAttachSizeLimit();
+            } else {
+                isValid = isValidAttachSize(itemSize);
+            }
             if (!isValid) {
                 // Removing through the iterator edits the caller's list in place without breaking
                 // the loop.
                 iterator.remove();
+                droppedItems.add(item);
+            } else if (countKept) {
+                keptSize += itemSize;
             }
         }
+        return droppedItems;
     }
 
     /**
@@ -83,10 +110,39 @@
     }
 
     /**
+     * Total size in bytes of the UploadAttach entries.
+     */
+    private int getAttachEditSize() {
+        int totalSize = 0;
+        for (UploadAttach item : getAttachEditItems()) {
+            totalSize += getUploadSize(item);
+        }
+        return totalSize;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller change this manager's state.
      */
     public List<AttachItem> getAttachItemList() {
         return attachItems;
+    }
+
+    /**
+     * Limit in bytes. The cast does the multiplication in long.
+     */
+    private long getAttachSizeLimit() {
+        return (long)SelrerexRenewApplicationCore.getInstance().getLocalFileMaxSize() * KB_TO_BYTES;
+    }
+
+    /**
+     * A non-empty sendData is used; otherwise the recorded size is used.
+     */
+    private int getUploadSize(UploadAttach item) {
+        // アップロードする場合のサイズ
+        if (item.getSendData() != null && item.getSendData().length > 0) {
+            return item.getSendData().length;
+        }
+        return item.getSize();
     }
 
     public void insertAttachItem(AttachItem attachItem) {
@@ -99,23 +155,9 @@
             return (size < application.getLocalFileMaxSize() * KB_TO_BYTES);
         }
 
-        int totalSize = 0;
-        for (AttachItem attachItem : attachItems) {
-            if (attachItem instanceof UploadAttach) {
-                UploadAttach item = (UploadAttach) attachItem;
-                int itemSize = item.getSize();
-                // アップロードする場合のサイズ
-                if (item.getSendData() != null && item.getSendData().length > 0) {
-                    itemSize = item.getSendData().length;
-                }
-
-                totalSize += itemSize;
-            }
-        }
         // The limit is strict. With a limit of 10 KB (10240 bytes) and 8000 bytes already
-        // attached, a size of 2240 reaches 10240 and fails, while 2239 passes. The cast does the
-        // limit multiplication in long.
-        return totalSize + size < (long)application.getLocalFileMaxSize() * KB_TO_BYTES;
+        // attached, a size of 2240 reaches 10240 and fails, while 2239 passes.
+        return getAttachEditSize() + size < getAttachSizeLimit();
     }
 
     public void removeAttachItem(int position) {
